The calendar branch of `CalendarUpdater` spells out the same work several times. Every workout day is turned into two identical calendar objects, the first workout day is cast and converted three separate times, and the month and year page counts are each calculated in two places with the full formula. A correction to one copy can easily miss the other, and the pagers would then disagree about the range. Please restructure this branch so that each rule is stated once and the pager sequence is easy to follow. What the calendar shows must not change.

The problem in the calendar branch is repetition of rules, not a wrong result. The month page count is written once for `monthPager` and again for `rangeMonthPager`, and the year page count is written once for `yearPager` and again for `rangeYearPager`. The copies agree today, but nothing forces them to. If someone adjusts one and misses the other, the second refresh silently overwrites the first with a different count.

The month arithmetic is spread even wider than that. The value for `g0`, the month page count and the `item` passed to `setCurrentItem` are all the distance between two year and month pairs. The count is that distance plus one, but it is written in a different order, as `(S - R) * 12 - T + 1 + U`, so a reader has to do the algebra to see that it belongs with the other two.

The workout day loop has a similar flaw. For each `dayMillis` it reads year, month and day, builds `keyCalendar`, attaches an `e()` and takes its string. It then reads the same three values again and builds `schemeCalendar` in the same way. The first object is used only for its string form, so one object can supply the key and also be the stored value.

I therefore want a small set of private functions on the class, each holding one rule: building an `f` from year, month and day, setting an arrow's state, measuring a month distance, and refreshing the year pages or the month pages. The branch keeps its order of steps and calls these functions. `invoke` keeps its signature, and the constructor parameters stay as they are, so callers have nothing to adapt to.

For the month distance I take four integers rather than two calendar objects. At the `g0` line the start is available as `minYear` and `minMonth`, while in the pager code it is available as `R` and `T` on the delegate. Plain integers fit both without building objects just to make a call. The expression itself is the one already used for `g0` and `item`.

Take a first record in month 11 of 2023 and an upper bound in month 5 of 2024. The present month count is 12 - 11 + 1 + 5 = 7. With the shared function the distance is 12 + 5 - 11 = 6, and adding one gives 7 again. If the selected month is also month 5 of 2024, `item` is 6 in both versions, which is the last of seven zero-based pages. The year count is 2024 - 2023 + 1 = 2 either way.

A range inside one year is worth checking too, because there the year term vanishes. From month 3 to month 5 of 2024, the present formula gives 0 - 3 + 1 + 5 = 3, and the new one gives a distance of 2 plus one, which is also 3. The two forms are algebraically equal, so this holds for any pair of months and not only for these examples.

The page refresh runs twice in the branch: first without a flag, then with `E0` or `D0` set to true around it. It is tempting to drop the first pass while I am here. I leave both, because the check on `k0` sits between them and the flags probably alter how the pagers react to the adapter notification. The shared functions therefore do only the count and the notification, and the flags stay at the call site, where the difference between the two passes is visible.

The week pager's part is not duplicated, but it is a self-contained step in the middle of the pager sequence. It needs nothing except the pager: the flag around `A()`, then the selection work when the pager is visible. Giving it its own function lets the sequence read as week, month, year. All of its statements keep their order, including the listener call with `false` and the final `h(week)`.

I leave the month pager's selection block inline. Its only repeated piece is the page index, which now comes from the shared distance. Moving the whole block as well would make the rewrite noticeably larger without removing another copy of anything, and it would make it harder to confirm that behaviour is preserved.

The first workout day needs some care, because it may only be read when the list has entries. I hold it in a nullable local that is null for an empty list, and the range condition tests for null before comparing. That keeps the short-circuit that `!empty &&` provides today, and inside the branch the value can be used directly for `minYear` and `minMonth`. The comparison stays strict, so a first record exactly at the start of the month still takes the `else` path.

For the arrows, both paths set the same two properties on the same two views, to true and 1.0f or to false and 0.0f. One function taking the view and a boolean ties the enabled state to the alpha, so an arrow cannot end up invisible but clickable because of a partial correction. The writes to the two arrows are grouped per arrow instead of per property, and each arrow ends with the same values as before.

In the loop, the stored calendar still has its `e()` attached before its string is taken, which matches the order used for the key today. Repeated days still collapse into one entry, because equal dates built the same way give the same key as before, and a later duplicate still replaces the earlier value. The lower and upper calendars still use days 1 and 31 and attach no `e()`, so the string comparison that guards the range receives the same inputs.

Tests should pin the observable results. With records starting in month 11 of 2023 and an upper bound in month 5 of 2024, `F0` should be 7 and `C0` should be 2 after the update. An empty list and a list whose first record falls in the current month should both leave the arrows disabled with alpha 0.0f. Two timestamps on the same day should produce one scheme entry. A case within a single year guards the distance calculation when the year term is zero.

@@ -67,26 +67,14 @@
             val schemeMap = HashMap<String, f>()
             for (day in workoutDays) {
                 val dayMillis = (day as Number).toLong()
-                val keyYear = TimeUtils.year(dayMillis)
-                val keyMonth = TimeUtils.month(dayMillis)
-                val keyDay = TimeUtils.day(dayMillis)
-                val keyCalendar = f()
-                keyCalendar.a = keyYear
-                keyCalendar.b = keyMonth
-                keyCalendar.c = keyDay
-                keyCalendar.a(e())
-                val key = keyCalendar.toString()
-                val schemeYear = TimeUtils.year(dayMillis)
-                val schemeMonth = TimeUtils.month(dayMillis)
-                val schemeDay = TimeUtils.day(dayMillis)
-                // The stored value is a separate calendar object built from the same year, month
-                // and day as the key calendar.
-                val schemeCalendar = f()
-                schemeCalendar.a = schemeYear
-                schemeCalendar.b = schemeMonth
-                schemeCalendar.c = schemeDay
+                // One calendar object supplies the key and is also the stored value.
+                val schemeCalendar = calendarFor(
+                    TimeUtils.year(dayMillis),
+                    TimeUtils.month(dayMillis),
+                    TimeUtils.day(dayMillis),
+                )
                 schemeCalendar.a(e())
-                schemeMap[key] = schemeCalendar
+                schemeMap[schemeCalendar.toString()] = schemeCalendar
             }
             val binding = panelView.binding
             binding.calendarView.setSchemeDate(schemeMap)
@@ -100,30 +88,24 @@
             val monthListener = MonthChangeHandler(panelView, currentTimeMillis, workoutDays)
             val calendarView = binding.calendarView
             calendarView.setOnMonthChangeListener(monthListener)
-            val empty = workoutDays.isEmpty()
+            // Null when there are no records; the first element is read only from a non-empty list.
+            val firstDayMillis =
+                if (workoutDays.isEmpty()) null else (CollectionUtils2.first(workoutDays) as Number).toLong()
             val previousMonth = binding.previousMonth
             val nextMonth = binding.nextMonth
             // Arrows are enabled only when the first workout day is earlier than the start of
             // currentTimeMillis's month. Records that all fall inside the current month take the
             // else path.
-            if (!empty && (CollectionUtils2.first(workoutDays) as Number).toLong() < TimeUtils.monthStart(currentTimeMillis)) {
-                nextMonth.isEnabled = true
-                previousMonth.isEnabled = true
-                nextMonth.alpha = 1.0f
-                previousMonth.alpha = 1.0f
-                val minYear = TimeUtils.year((CollectionUtils2.first(workoutDays) as Number).toLong())
-                val minMonth = TimeUtils.month((CollectionUtils2.first(workoutDays) as Number).toLong())
+            if (firstDayMillis != null && firstDayMillis < TimeUtils.monthStart(currentTimeMillis)) {
+                showArrow(nextMonth, true)
+                showArrow(previousMonth, true)
+                val minYear = TimeUtils.year(firstDayMillis)
+                val minMonth = TimeUtils.month(firstDayMillis)
                 val maxYear = TimeUtils.year(currentTimeMillis)
                 val maxMonth = TimeUtils.month(currentTimeMillis)
-                val minCalendar = f()
-                minCalendar.a = minYear
-                minCalendar.b = minMonth
-                minCalendar.c = 1
-                val maxCalendar = f()
-                maxCalendar.a = maxYear
-                maxCalendar.b = maxMonth
+                val minCalendar = calendarFor(minYear, minMonth, 1)
                 // Day 31 is used as the upper end whatever the month's length.
-                maxCalendar.c = 31
+                val maxCalendar = calendarFor(maxYear, maxMonth, 31)
                 // Limit the calendar to the months between the first record and now
                 if (minCalendar.toString().compareTo(maxCalendar.toString()) <= 0) {
                     val delegate = calendarView.a
@@ -134,22 +116,11 @@
                     delegate.U = maxMonth
                     delegate.W = 31
                     val current = delegate.c0
-                    // With current.a 2024, current.b 5, minYear 2023 and minMonth 11, g0 becomes 1
-                    // * 12 + 5 - 11 = 6.
-                    delegate.g0 = (current.a - minYear) * 12 + current.b - minMonth
+                    // g0 is counted in months from the first month of the range.
+                    delegate.g0 = monthOffset(minYear, minMonth, current.a, current.b)
                     calendarView.c.A()
-                    val yearPager: YearViewPager = calendarView.e
-                    val yearDelegate = yearPager.E0
-                    // The count is inclusive: S 2024 and R 2023 give 2 pages. The adapter is then
-                    // notified so it rebuilds with the new count.
-                    yearPager.C0 = yearDelegate.S - yearDelegate.R + 1
-                    yearPager.adapter?.notifyDataSetChanged()
-                    val monthPager: MonthViewPager = calendarView.b
-                    val monthDelegate = monthPager.G0
-                    // Inclusive count across the range: with S 2024, R 2023, T 11 and U 5 it is 12
-                    // - 11 + 1 + 5 = 7.
-                    monthPager.F0 = (monthDelegate.S - monthDelegate.R) * 12 - monthDelegate.T + 1 + monthDelegate.U
-                    monthPager.adapter?.notifyDataSetChanged()
+                    refreshYearPages(calendarView.e)
+                    refreshMonthPages(calendarView.b)
                     // If the check on k0 fails, k0 is replaced and l0 is set to match it, so both
                     // hold the same value before the pagers are realigned below.
                     if (!calendarView.a(delegate.k0)) {
@@ -157,28 +128,11 @@
                         delegate.f()
                         delegate.l0 = delegate.k0
                     }
-                    val weekPager: WeekViewPager = calendarView.c
-                    // E0 is set only around the A() call and cleared right after it.
-                    weekPager.E0 = true
-                    weekPager.A()
-                    weekPager.E0 = false
-                    // The selection realignment runs only while the week pager is visible.
-                    if (weekPager.visibility == View.VISIBLE) {
-                        weekPager.I0 = true
-                        val selected = weekPager.G0.k0
-                        weekPager.B(selected)
-                        val innerListener = weekPager.G0.i0
-                        innerListener?.b(selected, false)
-                        val week = CalendarMath.weekIndexInMonth(selected, weekPager.G0.b)
-                        weekPager.H0.h(week)
-                    }
+                    realignWeekPager(calendarView.c)
                     val rangeMonthPager: MonthViewPager = calendarView.b
-                    // The same count formula is recomputed, this time with E0 held true around the
-                    // adapter refresh.
+                    // The month pages are refreshed again, this time with E0 held true around it.
                     rangeMonthPager.E0 = true
-                    val rangeDelegate = rangeMonthPager.G0
-                    rangeMonthPager.F0 = (rangeDelegate.S - rangeDelegate.R) * 12 - rangeDelegate.T + 1 + rangeDelegate.U
-                    rangeMonthPager.adapter?.notifyDataSetChanged()
+                    refreshMonthPages(rangeMonthPager)
                     rangeMonthPager.E0 = false
                     if (rangeMonthPager.visibility == View.VISIBLE) {
                         rangeMonthPager.N0 = false
@@ -186,7 +140,7 @@
                         val selected = pagerDelegate.k0
                         // Page for the selected value relative to the range start: selected.a
                         // 2024, selected.b 5, R 2023 and T 11 give 6.
-                        val item = (selected.a - pagerDelegate.R) * 12 + selected.b - pagerDelegate.T
+                        val item = monthOffset(pagerDelegate.R, pagerDelegate.T, selected.a, selected.b)
                         rangeMonthPager.setCurrentItem(item, false)
                         // Pages are found by a tag equal to their item index. A page that does not
                         // exist yet returns null, and its redraw is skipped.
@@ -209,18 +163,14 @@
                     // D0 brackets the year adapter refresh in the same way E0 does for the week
                     // and month pagers.
                     rangeYearPager.D0 = true
-                    val rangeYearDelegate = rangeYearPager.E0
-                    rangeYearPager.C0 = rangeYearDelegate.S - rangeYearDelegate.R + 1
-                    rangeYearPager.adapter?.notifyDataSetChanged()
+                    refreshYearPages(rangeYearPager)
                     rangeYearPager.D0 = false
                 }
             } else {
                 // With no records, or none before the current month, the arrows are disabled and
                 // fully transparent, and the calendar range is left untouched.
-                nextMonth.isEnabled = false
-                previousMonth.isEnabled = false
-                nextMonth.alpha = 0.0f
-                previousMonth.alpha = 0.0f
+                showArrow(nextMonth, false)
+                showArrow(previousMonth, false)
             }
             // Runs on both paths, after the scheme dates and any range change are applied.
             calendarView.c()
@@ -337,4 +287,63 @@
             Unit
         }
     }
+
+    /** Builds a calendar that holds only the given year, month and day. */
+    private fun calendarFor(year: Int, month: Int, day: Int): f {
+        val calendar = f()
+        calendar.a = year
+        calendar.b = month
+        calendar.c = day
+        return calendar
+    }
+
+    /** Enables the arrow and makes it opaque, or disables it and makes it fully transparent. */
+    private fun showArrow(arrow: View, shown: Boolean) {
+        arrow.isEnabled = shown
+        arrow.alpha = if (shown) 1.0f else 0.0f
+    }
+
+    /**
+     * Months from the first year and month to the second. This is also the zero-based page of the
+     * second month in a range that starts at the first: 2023, 11 to 2024, 5 gives 12 + 5 - 11 = 6.
+     */
+    private fun monthOffset(fromYear: Int, fromMonth: Int, toYear: Int, toMonth: Int): Int =
+        (toYear - fromYear) * 12 + toMonth - fromMonth
+
+    /**
+     * Recounts the year pages from the delegate's range and notifies the adapter. The count is
+     * inclusive: S 2024 and R 2023 give 2 pages.
+     */
+    private fun refreshYearPages(pager: YearViewPager) {
+        val delegate = pager.E0
+        pager.C0 = delegate.S - delegate.R + 1
+        pager.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Recounts the month pages from the delegate's range and notifies the adapter. The count is
+     * inclusive: with R 2023, T 11, S 2024 and U 5 it is 6 + 1 = 7.
+     */
+    private fun refreshMonthPages(pager: MonthViewPager) {
+        val delegate = pager.G0
+        pager.F0 = monthOffset(delegate.R, delegate.T, delegate.S, delegate.U) + 1
+        pager.adapter?.notifyDataSetChanged()
+    }
+
+    /** Refreshes the week pager and, while it is visible, realigns it with the selection. */
+    private fun realignWeekPager(pager: WeekViewPager) {
+        // E0 is set only around the A() call and cleared right after it.
+        pager.E0 = true
+        pager.A()
+        pager.E0 = false
+        if (pager.visibility == View.VISIBLE) {
+            pager.I0 = true
+            val selected = pager.G0.k0
+            pager.B(selected)
+            val innerListener = pager.G0.i0
+            innerListener?.b(selected, false)
+            val week = CalendarMath.weekIndexInMonth(selected, pager.G0.b)
+            pager.H0.h(week)
+        }
+    }
 }
